The home screen test only covers an account with one pending invitation. It never checks what the invite tile shows when nothing is pending, so a counter that still appears with an empty or zero count would go unnoticed. It also never checks that the tile still opens the invite screen in that case. When a tile row has not been laid out, the test fails with a bare NullPointerException that does not say which tile was missing. The test should cover the no-invitation case and report a missing tile by its position.

The single test signs in an account that has exactly one pending invitation. It waits for the tile adapter, idles 100 ms and checks that the adapter has 9 items. It then checks that the invite tile at position 0 shows "1" in R.id.count and that R.id.counterValuePanel is View.VISIBLE. Finally it clicks every tile in order and compares the activity each click starts with the screens array. That covers the case where the counter is meant to show. It says nothing about the case where it is not.

Asserting View.VISIBLE only for a non-empty request list suggests the panel is meant to be hidden otherwise. A user with no invitations is the common first-run state, and it is the one untested. If the screen showed the panel with "0" or an empty text, or kept a stale value, nothing here would fail. I want a second test in which one account signs in and nobody invites it. In that test the invite tile's panel must not be VISIBLE. I assert "not VISIBLE" rather than GONE because INVISIBLE and GONE both hide the counter from the user, and I should not pin down which one the layout code picks. Clicking the tile must still start InviteActivity, because an empty list is no reason for the tile to stop working.

The second weakness is in how tiles are fetched. Both the invite lookup and the loop call tiles.getLayoutManager().findViewByPosition(...) and use the result directly. The comment already admits that rows exist only after layout, and that the 100 ms idle is there to make findViewByPosition return them. If a row is off screen or not yet laid out, the call returns null. In the loop, findViewByPosition(i).performClick() then throws a NullPointerException with no hint of which position failed. A small private helper that fetches the row and asserts it is not null, with a message naming the position, turns that into a readable failure. The helper adds a check and removes none, and the new test uses it too. I prefer this to adding more idle time, because a longer idle only hides the gap.

For the new test's setup I follow the first test's pattern. I call stub.verifiedAccount with fresh details, then stub.signIn with the same phone and password, so the stored session is certainly this account whatever verifiedAccount leaves stored. The rule is an instance field, so JUnit builds a fresh ServerRule for each test. The second test therefore probably starts from an empty server with no invitation left over from the first. The same waitFor and idleFor(100) steps are needed before reading rows, and I repeat the 9-item check so that an adapter that has not filled does not pass the hidden-counter check by accident.

Take an example. An account with no pending requests signs in. Today there is no test for this at all, so a visible panel showing "0" passes silently. Under the new test that same state fails, because the visibility equals View.VISIBLE and the test requires it to differ. In the existing test, suppose position 5 were not laid out. Today the loop dies with a bare NullPointerException on performClick. With the helper it fails as "tile 5 is not laid out", which points straight at layout timing rather than at the click handling.

The new assertions need assertNotEquals and assertNotNull, so two static imports join the existing assertEquals import. assertNotEquals is in org.junit.Assert from JUnit 4.11 onward, and the test already relies on @Rule, so the JUnit version is probably recent enough, though that still has to be checked.

The header comment describes one scenario only. Once a second scenario exists it is incomplete, so I extend it with a sentence about the no-invitation case. The existing loop comment about follow taking each started activity off the queue stays true. In the new test I call follow once after the single click.

Nothing in the first test gets looser. It keeps its count text, visibility and per-tile class checks exactly, and only routes row lookups through the helper. No production code changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen's grid of nine tiles against the local server. One pending invitation is
  * set up first so that the invite tile shows a count of 1. Each tile is then clicked in order, and
- * the activity it starts is compared with the expected screen class.
+ * the activity it starts is compared with the expected screen class. A second run signs in an account
+ * that nobody has invited and checks that the invite tile hides its counter but still opens.
  */
 package com.ralrorix.application.View.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,7 @@
         AppHost.waitFor(() -> tiles.getAdapter() != null);
         AppHost.idleFor(100);
         assertEquals(9, tiles.getAdapter().getItemCount());
-        View invite = tiles.getLayoutManager().findViewByPosition(0);
+        View invite = tileAt(tiles, 0);
         assertEquals("1", ((TextView) invite.findViewById(R.id.count)).getText().toString());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.counterValuePanel).getVisibility());
 
@@ -65,9 +68,36 @@
         // The screens array must follow tile order. follow takes each click's started activity off
         // the queue, so the next pass sees only its own.
         for (int i = 0; i < screens.length; i++) {
-            tiles.getLayoutManager().findViewByPosition(i).performClick();
+            tileAt(tiles, i).performClick();
             Activity screen = AppHost.follow(home);
             assertEquals(screens[i], screen.getClass());
         }
     }
+
+    @Test
+    public void inviteTileHidesItsCounterWhenNoRequestsArePending() throws Exception {
+        stub.verifiedAccount("solo@example.com", "9000000001", "secret3");
+        // Nobody invites this account, so the invite tile has nothing to count.
+        stub.signIn("9000000001", "secret3");
+
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> tiles.getAdapter() != null);
+        AppHost.idleFor(100);
+        assertEquals(9, tiles.getAdapter().getItemCount());
+        View invite = tileAt(tiles, 0);
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.counterValuePanel).getVisibility());
+
+        // An empty request list is no reason for the tile to stop opening the invite screen.
+        invite.performClick();
+        assertEquals(InviteActivity.class, AppHost.follow(home).getClass());
+    }
+
+    // findViewByPosition returns null for a row that is not laid out; failing here names the tile
+    // instead of leaving a bare NullPointerException at the click.
+    private static View tileAt(RecyclerView tiles, int position) {
+        View tile = tiles.getLayoutManager().findViewByPosition(position);
+        assertNotNull("tile " + position + " is not laid out", tile);
+        return tile;
+    }
 }
